The camera grid adapter rebuilds every cell from scratch. Each time the grid asks for a cell it inflates a new layout, looks up its views again and creates a fresh click listener, even when a recycled cell is offered. Scrolling a large camera list does far more work than it needs to. The camera list is also held statically, so a second adapter silently takes over the list of the first. Cells should be reused, each adapter should keep its own cameras, and the host screen needs a way to swap in a new camera list and snapshot set without building a new adapter.

Right now `getView` ignores `convertView` entirely. Every call does `LayoutInflater.from(mContext)`, inflates `R.layout.grid_item`, calls `findViewById` for the text and the image, and attaches a brand new `GridClickListener` built from the device's udid, name, object id, credentials and analytic flag. A GridView calls `getView` for every cell that scrolls into view and offers back cells that have scrolled off. Dropping them means a new view tree, two lookups and a listener object for every cell shown. With a few cameras nobody notices. With a long camera list, scrolling churns allocations for no reason.

The second weakness is the list field itself. `currentCamList` is `private static`, and its own comment admits that every ImageAdapter shares the list from the most recent constructor call. `snapShots` is an instance field, though, so the two halves of what a cell shows come from different places. Suppose one adapter is built with three cameras and its own snapshot set, and a second is built with five. The first adapter's `getCount` now reports 5. Its `getView` at position 4 reads the second adapter's fifth device and then asks its own three-element `snapShots` for element 4. That probably throws, and the catch block finishes the Activity. Even when it doesn't throw, titles and pictures no longer belong together. Nothing about the adapter's job calls for sharing, so the field should simply belong to each instance.

Those two fixes bring a third thing the screen is missing. The only way to show a different set of cameras today is to construct a new adapter and set it on the grid, which throws away every cell. Once cells are reused, the natural companion is a public method on the adapter that takes a new SnapshotSet and camera list, stores both together, and calls `notifyDataSetChanged()`. The grid then rebinds its existing cells instead of starting over. Taking both arguments at once keeps the ordering rule from the existing comment intact: snapshots are still fetched by grid position, so the set has to match the list. Accepting only a list would make it easy to update one without the other. The existing constructor stays as it is, so `new ImageAdapter(this, snapshots, ...)` in CameraMatrix compiles and behaves as before.

For reuse I'll use the usual holder approach. A small inner class looks up the `TextView` and `ImageView` once when a cell is first inflated, creates one `GridClickListener` for that cell, and is stored in the view's tag. The listener is attached to the cell once, at that moment. On later binds the adapter reads the holder from the tag and just updates text, image and listener state. Calling `findViewById` on every bind would also work, but it repeats exactly the lookups the holder exists to save. The holder has to be a non-static inner class because `GridClickListener` is itself an inner class of the adapter and needs the enclosing instance.

The listener needs the most thought. Its comment says it captures the device fields when the cell is bound, so a click sends what the cell showed at that time. A recycled cell keeps its listener while the device behind it changes. So capturing in the constructor is no longer enough. The listener gets a no-argument constructor and a `bind` method with the same five parameters the constructor used to take, and `getView` calls it on every bind. That keeps the promise in the comment, now meaning the latest bind. I'll reword the comment to say so. Setting a fresh listener on each bind would also be correct, but it keeps the per-bind allocation I'm trying to remove. `onClick` itself doesn't change: same Bundle keys, the same `LIVEMODE` value for "mode", the same error handling.

The LayoutInflater can be obtained once in the constructor and kept next to `mContext`. It depends only on the context the adapter was given, and fetching it per cell is waste. Inflation keeps `null` as the root, exactly as today, so the cell's layout parameters are resolved the same way and the grid looks the same.

I want to keep the error behaviour where it is. Today inflation happens outside the try block, and everything after it is inside: the list lookup, the view lookups, the title, the listener, the bitmap. So in the new `getView`, inflating a missing `convertView` stays outside the try. Reading or creating the holder moves inside, since that's where the `findViewById` calls now live. Any exception from the lookups, a null udid, a null name passed to `concat`, or a bad snapshot index still logs its message when non-null and finishes the Activity, as before. The method still returns the cell in every case.

Title building moves into a private static helper that takes a `OneDevInfo` and returns the string. The logic stays the same: trim the udid, use "[udid] " when it is non-blank, otherwise "#objId ", then append the name. The helper is not about reuse. It makes the bind path read as three plain steps, and it gives the title rule one place to live with its comment. For a device with udid " A1 ", object id 7 and name "Lobby", the title is "[A1] Lobby" both before and after. With udid "   ", the same device shows "#7 Lobby" in both.

Recycling brings one case that didn't exist before: stale content. A fresh cell had nothing to leak. A reused cell carries the previous device's text, bitmap and listener state. Every bind sets all three unconditionally: `setText` with the new title, `bind` with the new fields, and `setImageBitmap` with whatever `snapShots.getElement(position)` returns. If that returns null, the image is cleared rather than keeping the old picture, which is what a fresh cell would have shown. The only way old state survives is an exception in the middle of a bind, and that path finishes the Activity anyway.

Another edge is a click arriving before the listener is bound. The listener is created, attached and bound within the same `getView` call, with nothing in between that could let a click through. The only gap is an exception after the holder is created and before `bind` runs. Then the Activity is finishing and the cell will not be used.

`getItem` still returns the boxed position and `getItemId` the position. I'm not touching them. Returning the device instead would be nicer, but callers might rely on the current value, and that is a separate decision. `getCount` still returns the size of the list, now this adapter's own list.

After this work, two adapters built one after the other each report their own sizes: three and five in the earlier example. Their cells pair each device with the snapshot at the same position of that adapter's own set. Calling the new replacement method on the first adapter with a five-camera list and a matching five-snapshot set makes its `getCount` return 5. The grid then rebinds the cells it already holds, and a click on position 4 sends that device's name, udid, object id, credentials and analytic flag with mode 1.

Tests should check several things. A recycled `convertView` comes back as the same object, with the new title and the new bitmap. A click on a recycled cell starts OneCameraView with the extras of the device bound last, not the first one. Two adapters with different lists report independent counts. The replacement method changes the count and the content of a rebind. The title rule still produces "[A1] Lobby" and "#7 Lobby" for the two udid cases above.

@@ -33,11 +33,12 @@
     private SnapshotSet snapShots;
 
     private Context mContext;
+    private LayoutInflater mInflater;
     /**
-     * Static, so every ImageAdapter shares the list given to the most recent constructor call, and
-     * getCount and getView read that shared reference.
+     * Held per adapter, so getCount and getView read the list given to this adapter's constructor
+     * or to its latest replaceCameras call, never one handed to another ImageAdapter.
      */
-    private static ArrayList<OneDevInfo> currentCamList;
+    private ArrayList<OneDevInfo> currentCamList;
 
     /**
      * Sent as the "mode" extra, so every grid click passes value 1 to OneCameraView.
@@ -49,8 +50,19 @@
     // Constructor
     public ImageAdapter(Context c, SnapshotSet ss, ArrayList<OneDevInfo> camlis) {
         mContext = c;
+        mInflater = LayoutInflater.from(c);
         snapShots = ss;
         currentCamList = camlis;
+    }
+
+    /**
+     * Swaps in a new camera list together with its snapshots and redraws the grid, reusing the
+     * cells already on screen. The SnapshotSet must hold its elements in the same order as the list.
+     */
+    public void replaceCameras(SnapshotSet ss, ArrayList<OneDevInfo> camlis) {
+        snapShots = ss;
+        currentCamList = camlis;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -69,28 +81,30 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater Inflater = LayoutInflater.from(mContext);
-        View gridview = Inflater.inflate(R.layout.grid_item, null);
+        View gridview = convertView;
+        if (gridview == null)
+            gridview = mInflater.inflate(R.layout.grid_item, null);
 
         try {
+            // A recycled cell already carries its holder; a fresh one gets its views looked up and
+            // its click listener attached once here.
+            CellHolder holder = (CellHolder) gridview.getTag();
+            if (holder == null) {
+                holder = new CellHolder(gridview);
+                gridview.setTag(holder);
+                gridview.setOnClickListener(holder.clickListener);
+            }
+
             OneDevInfo sOs = currentCamList.get(position);
 
-            TextView textView = (TextView) gridview.findViewById(R.id.screenshot_text);
+            holder.textView.setText(buildTitle(sOs));
 
-            String chk = sOs.getUdid().trim();
-            // A non-blank udid gives a prefix such as "[A1] ", while a blank one falls back to the
-            // object id, e.g. "#7 "; the device name is appended after it.
-            String titl = (chk.length() > 0 ? "[" + chk + "] " : "#" + sOs.getObjId() + " ");
-
-            textView.setText(titl.concat(sOs.getName()));
-
-            ImageView imageView = (ImageView) gridview.findViewById(R.id.screenshot_image);
-
-            gridview.setOnClickListener(new GridClickListener(sOs.getUdid(), sOs.getName(), sOs.getObjId(), sOs.getCredentials(), sOs.getAnalytic()));
+            holder.clickListener.bind(sOs.getUdid(), sOs.getName(), sOs.getObjId(), sOs.getCredentials(), sOs.getAnalytic());
 
             // The snapshot is fetched by grid position, so the SnapshotSet must hold its elements
-            // in the same order as currentCamList.
-            imageView.setImageBitmap(snapShots.getElement(position));
+            // in the same order as currentCamList. It is set on every bind, so a recycled cell
+            // never keeps the previous camera's picture.
+            holder.imageView.setImageBitmap(snapShots.getElement(position));
         } catch (Exception e) {
 
             if (e.getMessage() != null)
@@ -102,8 +116,35 @@
     }
 
     /**
-     * Captures the device fields when the cell is bound, so the click sends what the cell showed
-     * at that time.
+     * A non-blank udid gives a prefix such as "[A1] ", while a blank one falls back to the object
+     * id, e.g. "#7 "; the device name is appended after it.
+     */
+    private static String buildTitle(OneDevInfo sOs) {
+        String chk = sOs.getUdid().trim();
+        String titl = (chk.length() > 0 ? "[" + chk + "] " : "#" + sOs.getObjId() + " ");
+
+        return titl.concat(sOs.getName());
+    }
+
+    /**
+     * Views and click listener of one grid cell, created once when the cell is inflated and kept
+     * in its tag for every later bind.
+     */
+    private class CellHolder {
+        final TextView textView;
+        final ImageView imageView;
+        final GridClickListener clickListener;
+
+        CellHolder(View cell) {
+            textView = (TextView) cell.findViewById(R.id.screenshot_text);
+            imageView = (ImageView) cell.findViewById(R.id.screenshot_image);
+            clickListener = new GridClickListener();
+        }
+    }
+
+    /**
+     * Holds the device fields from the latest bind of its cell, so the click sends what the cell
+     * currently shows even after the cell has been recycled for another camera.
      */
     private class GridClickListener implements View.OnClickListener {
         private String udId;
@@ -112,7 +153,10 @@
         private String credentials;
         private boolean analytic;
 
-        public GridClickListener(String curHref, String ttl, int objid, String crd, boolean a) {
+        public GridClickListener() {
+        }
+
+        public void bind(String curHref, String ttl, int objid, String crd, boolean a) {
             udId = curHref;
             name = ttl;
             objId = objid;
